Each EventStore starts numbering event files at 0. Writing a file replaces whatever is already at that path. So when a new store is created, for example after the process restarts, its first events in a session that already holds stored events reuse the old file names and silently overwrite crash data that was never sent. Names also collide between a stored high-priority file and a new normal one with the same number, and the oldest-first trimming cannot tell those two apart. New events should always get numbers after every event already stored for their session, so earlier events are kept and trimming stays in order.

Today writeEvent takes its file number straight from eventCounter.getAndIncrement(). The counter is a field set to new AtomicInteger(0) in the constructor. The name is "event" plus the number padded to ten digits with "%010d", plus "_" for a high-priority event. The JSON is then written through writeFile, which opens a plain FileOutputStream, so an existing file at that path is truncated and replaced. Nothing looks at what is already in the session directory before picking the number. The directory is only listed afterwards, for trimming.

The counter lives only as long as the instance, but the files stay on disk, so the two drift apart. Suppose a session directory holds event0000000000 through event0000000004 from an earlier run, and a fresh EventStore writes a normal event to that session. The counter gives 0, the name is event0000000000, and the first stored event is lost. The next four writes lose the rest in the same way. A high-priority write numbered 0 does not overwrite a stored event0000000000, because its name ends in "_". But both names share the same first FILE_NAME_PREFIX_LENGTH characters. EventFileComparator compares only that prefix, so the two tie, and trimming may drop the new file before the old one.

I want the chosen number to be higher than every number already stored in the session directory, and never lower than the instance counter. The counter keeps giving distinct names to concurrent writes through one instance, as it does now. The directory scan protects files left by earlier instances. Because the same numbers then rise in the order files were written, the ascending sort still removes the truly oldest files first.

The code points to one shortcut: keep getAndIncrement and simply skip to the next number while the target file exists. That check would have to look for both the plain and the "_" name, and it says nothing about order. A stored event0000000007 would still sort above a new event0000000001, so the new event would outlive older ones and be trimmed out of order. Scanning for the highest stored number fixes collisions and ordering together, so I take that route.

The scan needs to read a number back out of a file name, so the name format has to be spelled out in one place. I introduce private constants for the "event" prefix and the "_" suffix. FILE_NAME_PREFIX_LENGTH becomes the prefix constant's length plus ten, which is still 15. I keep its name and public visibility, because EventFileComparator cuts names at that length. The writer and the new parser both use the two constants, so they cannot drift apart.

The parser accepts a name only in the exact form the writer makes: the prefix, exactly ten ASCII digits, then either nothing or the high-priority suffix. Anything else gives -1. I check the digits by hand rather than catching a NumberFormatException, because Long.parseLong would also accept a leading sign. I parse as a long because ten digits can exceed an int. A value above Integer.MAX_VALUE gives -1 too, since the int counter could never have produced it. So "event0000000042_" gives 42, while "event0000000042x", "event000000004a" and "event9999999999" all give -1.

The highest stored number comes from listing the session directory the same way trimming already does, through e_2.e over listFiles with the a_2 filter. That way the scan sees the files trimming considers, and it probably deals with a missing listing just as trimming does today, since it gets the same result. An empty directory gives -1, so the lowest allowed number becomes 0 and the instance counter alone decides, exactly as now.

The reservation is a compareAndSet loop. It reads the counter, takes the larger of the counter and the highest stored number plus one, and tries to store that value plus one. Two threads writing through one instance can never return the same number, which is what getAndIncrement guaranteed. I avoid accumulateAndGet because it needs a newer Android API level than a plain compareAndSet loop. If the directory already holds Integer.MAX_VALUE, there is no higher number to take. The lowest allowed number is then Integer.MIN_VALUE, so the counter alone decides, which is today's behaviour. How the int counter wraps at its upper end is not something this task changes.

writeEvent needs the session directory before it picks the number. So I move the creation of new File(this.storage.c, sessionId) and its mkdirs() up, ahead of the name building, and reuse that same object for trimming. The file itself is still written to this.storage.b(sessionId, fileName). That path probably resolves inside the same directory, since trimming already relies on listing new File(this.storage.c, sessionId) to find what b wrote. The per-session limit is still read first, a failed write is still only logged, and trimming still runs afterwards. Moving mkdirs earlier only creates the directory before the write rather than after it. I adjust the comments on mkdirs and on trimming to match, and rewrite the constructor comment and the class header. Both currently say numbering comes from the counter alone.

With the change, the earlier example goes differently. The directory holds event0000000000 through event0000000004, and the fresh store's counter is 0. The scan finds 4, so the lowest allowed number is 5 and the maximum of 0 and 5 is 5. The event is written as event0000000005, or event0000000005_ if high priority, and the counter becomes 6. The old files stay untouched. A following write to another session with an empty directory finds -1, so the counter's 6 wins and the name is event0000000006. That matches how the counter is already shared across sessions.

The numbering also interacts with trimming. Take a limit of 64 and a session that ends up with 66 files after a write. The two lowest numbers are still deleted, and these are now really the two oldest files. Before, a restart could have produced low numbers for the newest events.

The cost is one extra directory listing per write, about the same as the listing trimming already does each time. What this does not cover is two separate EventStore instances writing to the same session at the same moment. Both could read the same highest number before either file exists. That needs locking across instances, and the code does not suggest anything like that today.

Tests should seed a temporary session directory with stored event files, write through a new store, and check that the new file's number is one above the highest stored one and that the old files' contents are unchanged. One case should cover a stored high-priority file alone, for example event0000000003_, and expect the next normal event as event0000000004. Another should check that an empty directory still starts at event0000000000. The parser needs cases for a plain name, a name with the suffix, wrong suffixes, non-digits, a too-short name, another prefix, and a ten-digit value beyond the int range. A concurrency test with several threads writing through one instance should find no duplicate names.

@@ -1,6 +1,8 @@
 /*
  * Stores crash-report events as UTF-8 JSON files and lists the stored files. writeEvent encodes an
- * event and names its file from the instance's atomic counter, adding a suffix for high priority.
+ * event and names its file from the instance's atomic counter, raised past every number already
+ * stored in the session directory so older files are never overwritten, adding a suffix for high
+ * priority.
  * It writes the file through the storage helper, then deletes the oldest files in the session
  * directory beyond the limit taken from settings. listAllEventFiles sorts two storage directories
  * together and appends a third, sorted separately.
@@ -35,6 +37,8 @@
 
 public final class EventStore
 {
+    private static final String EVENT_FILE_PREFIX = "event";
+    private static final String HIGH_PRIORITY_SUFFIX = "_";
     public static final int FILE_NAME_PREFIX_LENGTH;
     public static final c8.a_2 encoderHolder;
     public static final i0_2 newestFirstComparator;
@@ -46,8 +50,9 @@
     
     static {
         // The prefix is "event" (5 characters) plus the 10-digit counter, 15 in all, so the
-        // comparator ignores the high-priority "_" suffix.
-        FILE_NAME_PREFIX_LENGTH = "event".length() + 10;
+        // comparator ignores the high-priority "_" suffix. parseEventIndex reads the counter back
+        // from the same span.
+        FILE_NAME_PREFIX_LENGTH = EVENT_FILE_PREFIX.length() + 10;
         encoderHolder = new c8.a_2();
         newestFirstComparator = new i0_2(1);
         eventFileFilter = new EventFileFilter();
@@ -55,8 +60,9 @@
     }
     
     public EventStore(final e_2 storage, final g8.d settingsProvider) {
-        // Each EventStore numbers its files from 0. Because getAndIncrement is atomic, concurrent
-        // writes through one instance get distinct names.
+        // The counter starts at 0, but each write moves it past the numbers already stored in the
+        // target session directory. Numbers are reserved with compareAndSet, so concurrent writes
+        // through one instance still get distinct names.
         this.eventCounter = new AtomicInteger(0);
         this.storage = storage;
         this.settingsProvider = settingsProvider;
@@ -109,6 +115,69 @@
         }
     }
     
+    /**
+     * Returns the counter encoded in an event file name, or -1 when the name is not the event
+     * prefix followed by exactly ten digits and an optional high-priority suffix.
+     */
+    public static int parseEventIndex(final File file) {
+        final String name = file.getName();
+        if (name.length() < EventStore.FILE_NAME_PREFIX_LENGTH || !name.startsWith(EVENT_FILE_PREFIX)) {
+            return -1;
+        }
+        final String suffix = name.substring(EventStore.FILE_NAME_PREFIX_LENGTH);
+        if (!suffix.isEmpty() && !suffix.equals(HIGH_PRIORITY_SUFFIX)) {
+            return -1;
+        }
+        final String digits = name.substring(EVENT_FILE_PREFIX.length(), EventStore.FILE_NAME_PREFIX_LENGTH);
+        // Checked by hand so that signs and other characters Long.parseLong accepts are rejected.
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        // Ten digits can exceed an int; such a name was never produced by the counter.
+        final long value = Long.parseLong(digits);
+        if (value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int)value;
+    }
+    
+    /**
+     * Returns the highest counter among the event files already in the session directory, or -1
+     * when it holds none. The directory is listed through filter a_2, as trimming does.
+     */
+    public static int highestEventIndex(final File sessionDir) {
+        int highest = -1;
+        for (final File file : (List<File>)e_2.e(sessionDir.listFiles(new a_2()))) {
+            final int index = parseEventIndex(file);
+            if (index > highest) {
+                highest = index;
+            }
+        }
+        return highest;
+    }
+    
+    /**
+     * Reserves the next file number for a session. The number is never lower than the instance
+     * counter and is above every number already stored in the session directory, so an event left
+     * behind by an earlier EventStore is neither overwritten nor sorted after newer events.
+     */
+    public final int nextEventIndex(final File sessionDir) {
+        final int highest = highestEventIndex(sessionDir);
+        // When the directory already holds Integer.MAX_VALUE there is no higher number, so the
+        // instance counter alone decides, as it did before.
+        final int floor = (highest == Integer.MAX_VALUE) ? Integer.MIN_VALUE : highest + 1;
+        while (true) {
+            final int current = this.eventCounter.get();
+            final int next = Math.max(current, floor);
+            if (this.eventCounter.compareAndSet(current, next + 1)) {
+                return next;
+            }
+        }
+    }
+    
     public final ArrayList listAllEventFiles() {
         final ArrayList<File> list = new ArrayList<File>();
         // e_2.e turns each listFiles array into a list. Files from e and f are merged and sorted
@@ -133,15 +202,21 @@
             // Ignored: whatever was encoded is still written below.
         }
         final String json = writer.toString();
-        final int andIncrement = this.eventCounter.getAndIncrement();
-        final StringBuilder sb = new StringBuilder("event");
+        final File sessionDir = new File(this.storage.c, sessionId);
+        // mkdirs makes sure the session directory exists before it is scanned for used numbers
+        // and later listed through filter a_2 for trimming.
+        sessionDir.mkdirs();
+        // The number continues after the highest one already stored for this session, so files
+        // written by an earlier EventStore are kept rather than replaced.
+        final int andIncrement = this.nextEventIndex(sessionDir);
+        final StringBuilder sb = new StringBuilder(EVENT_FILE_PREFIX);
         // Locale.US and 10-digit zero padding make names sort lexically in numeric order, e.g.
         // counter 42 gives event0000000042.
         sb.append(String.format(Locale.US, "%010d", andIncrement));
         String suffix;
         // A high-priority event gets a trailing underscore, e.g. event0000000042_.
         if (isHighPriority) {
-            suffix = "_";
+            suffix = HIGH_PRIORITY_SUFFIX;
         }
         else {
             suffix = "";
@@ -155,10 +230,8 @@
             // A failed write is only logged, and trimming still runs afterwards.
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, (Throwable)ex);
         }
-        // Drop the oldest event files beyond the configured limit.
-        final File sessionDir = new File(this.storage.c, sessionId);
-        // mkdirs makes sure the session directory exists before it is listed through filter a_2.
-        sessionDir.mkdirs();
+        // Drop the oldest event files beyond the configured limit. The session directory was
+        // created above, before the file number was chosen.
         final List eventFiles = e_2.e(sessionDir.listFiles(new a_2()));
         // Sorts in ascending counter order, so the oldest files come first and are the first
         // deleted.
